When a layer's bounds cross the antimeridian, for example west 170 and east -170, the horizontal position comes out wrong: longitudes inside the layer get no intersection point, while longitudes far outside it get one. Locations should be placed correctly in such layers, even if the longitude is written on the other side of ±180. Bounds from 180 to -180 have no width and should give no point. Other layers should behave as before.

The horizontal fraction is computed as lon minus bounds.west, divided by bounds.east minus bounds.west. That is only right when west is numerically smaller than east. A layer that spans the antimeridian normally has a west edge such as 170 and an east edge such as -170, so the divisor becomes -340 although the layer is only 20 degrees wide. The guard on bounds only rejects a difference of exactly 0.0, so a negative width passes straight through.

With those bounds, lon 175 is a quarter of the way across, yet the present expression gives 5 / -340, about -0.015. For lon -175 it gives -345 / -340, about 1.015. Both fall outside 0 to 1, and a range check further on probably turns them into null. The opposite error is worse: lon 0 gives -170 / -340, exactly 0.5, so a location on the other side of the globe looks like the middle of the layer.

Both the width of the layer and the offset of the location are distances travelled eastward from the west edge, so I want one small helper that measures that distance and adds 360 when the plain difference is negative. The width becomes 20, lon 175 gives 5 / 20 = 0.25, lon -175 gives 15 / 20 = 0.75, and lon 0 gives 190 / 20 = 9.5, which is clearly outside. I considered branching only when east is less than west, but that would miss bounds written as west 170 and east 190 with a lon of -175. Measuring both distances the same way covers that form too, again with 0.75. I also avoid a plain modulo by 360, because it would reduce a world layer from -180 to 180 to zero width.

For ordinary bounds with lon at or east of the west edge, the arithmetic is unchanged: west 10, east 20 and lon 15 still give 0.5. A lon of 5 used to give -0.5 and now gives 355 / 10 = 35.5, so it moves from below the range to above it and stays outside. A layer can now accept a longitude that is numerically below its west edge when a full turn brings it inside, for instance -185 in a world layer. That is right, because -185 and 175 are the same meridian. The guard has to use the same measure as the division, since west 180 and east -180 describe a single meridian. Their width is now 0.0, so the guard yields null before anything is divided by it.

Tests should pin the crossing layer at 175, -175 and 0, plus its two edges, where widthRatio should be 0 at 170 and 1 at -170. They should also keep an ordinary layer with a longitude on each side, and the world layer at -180 and 180, which must still give 0 and 1. The vertical calculation needs no change, because latitude does not wrap.

@@ -33,7 +33,7 @@
         val bounds = withContext(Dispatchers.IO) {
             boundsProvider.loadBounds(layerId)
         }
-        resultState.value = if (bounds != null && (bounds.east - bounds.west) != 0.0) {
+        resultState.value = if (bounds != null && eastwardDegrees(bounds.west, bounds.east) != 0.0) {
             val topRatio = bounds.north.mercatorY()
             val bottomRatio = bounds.south.mercatorY()
             val locationRatio = lat.mercatorY()
@@ -47,7 +47,10 @@
                 // For example, with west 10, east 20 and lon 15, widthRatio is 0.5. heightRatio
                 // counts down from the north edge, so a latitude on that edge gives 0 and one on
                 // the south edge gives 1.
-                val widthRatio = (lon - bounds.west) / (bounds.east - bounds.west)
+                // Both distances are measured eastward from the west edge, so bounds that cross
+                // the antimeridian work too: west 170, east -170 and lon -175 give 15 / 20 = 0.75.
+                val layerWidth = eastwardDegrees(bounds.west, bounds.east)
+                val widthRatio = eastwardDegrees(bounds.west, lon) / layerWidth
                 val heightRatio = (topRatio - locationRatio) / (topRatio - bottomRatio)
                 if (widthRatio.absoluteValue > Double.MAX_VALUE ||
                     heightRatio.absoluteValue > Double.MAX_VALUE
@@ -65,4 +68,18 @@
             null
         }
     }
+
+    /*
+     * Degrees travelled when going east from one longitude to another. A negative difference means
+     * that the way east passes the antimeridian, so a full turn is added. A difference of 360 is
+     * kept as it is, because bounds from -180 to 180 cover the whole globe and are not empty.
+     */
+    private fun eastwardDegrees(from: Double, to: Double): Double {
+        val difference = to - from
+        return if (difference < 0.0) {
+            difference + 360.0
+        } else {
+            difference
+        }
+    }
 }
